The screen saver test only ever attaches the dream the way an idle device does. Android can also attach a dream in preview mode, which is what a user gets when trying the screen saver out from the system settings. Nothing here exercises that, so a preview that stays blank or shows the wrong quote would go unnoticed. Please cover the preview as well: with "nature" saved as the topic, it should show an image described by one of the English "nature" quotes from the content database, just as the ordinary dream must. The existing check has to stay as strict as it is.

The present test saves a ScreenSaver with the topic "nature", starts the dream, waits for the image to receive a drawable, and then requires the image's content description to be one of the shipped quotes. The call that attaches the service is attach(Binder(), false, false, ...). In the platform's IDreamService the second argument says whether the dream may doze, and the third says whether it is a preview. Both are fixed at false, so only the ordinary start is ever tried.

That gap matters because the preview is probably the first thing a user sees of this screen saver, before the device has ever been idle long enough to dream. As an example, suppose ScreenSaverDreamService one day skips loading its picture when it is started as a preview. Under the present lines the third argument is false, that branch is never taken, and the test passes. With a second case that passes true, the picture lambda keeps yielding an image without a drawable, or null, and assertTrue(waitUntil { ... }) fails once the polling ends. I have no evidence that the service treats a preview differently now. The case is there to pin down that the user sees the same thing either way.

The simplest route would be to copy the whole test and flip one boolean. I don't want that, because the dream manager proxy, the attach call and the picture lookup are the intricate part, and two copies would drift apart. Instead I split the body in two: startDream(preview) binds and attaches the service and returns it, and assertShowsAQuoteOf(topic, dream) does the waiting and the comparison. Each test then saves the setting, starts the dream and checks it, so the only difference between the two is the value given for preview.

I also considered looping over false and true inside the one test. That would start a second dream while the first one's window still exists, and a failure would not say which start it belongs to. Two tests with their own names avoid both problems. The function annotated with @After, which the header comment describes, also clears the setting between them, so the preview case cannot pass on a setting left over from the other one; it has to save its own.

The doze argument stays false in both cases. Dozing is a separate ability that a dream has to ask for, and nothing in these lines suggests that this one does, so a parameter for it would have no user. The attach parameters come from Java, so Kotlin does not allow naming them at the call. Two bare booleans in a row are easy to swap, and for that reason I say in the comment above the call which one is which.

The comparison itself must not get weaker. For the ordinary dream the new code still passes false as the third argument and still looks up quotes with listOf(topic), which is listOf("nature") for the value that both tests hand in, and the language stays "en". If the image had a drawable but no content description, the last assertion would fail with "shown: null" today, and it would do the same afterwards for either start. Passing the topic to the check, and not writing "nature" into it, keeps the expected quotes beside the setting that each test saves.

The header comment speaks of a single test that saves the setting at its start, and that stops being true with two tests, so I reword it to describe both starts and the shared expectation. What still has to be checked is whether preview mode makes the framework call a dream manager method that returns a primitive, since a proxy that answers null would then throw. I don't expect it, because the preview flag probably travels with the attach call alone. If it did happen, the proxy would need an answer for that method, and the expectation on the picture would stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts ScreenSaverDreamService as the system does: the service is bound, then attached, then
- * DreamActivity is started. A proxy takes the place of the system's IDreamManager. The test then
- * checks that the dream's window shows an image whose content description is one of the content
- * database's English "nature" quotes. The screen saver setting is saved at the start of the test,
- * and @After clears it so later tests start with none.
+ * DreamActivity is started. A proxy takes the place of the system's IDreamManager. One test starts
+ * the dream as an idle device does, the other as a preview. Each then checks that the dream's
+ * window shows an image whose content description is one of the content database's English "nature"
+ * quotes. The screen saver setting is saved at the start of each test, and @After clears it so
+ * later tests start with none.
  */
 package com.velmerel.dream
 
@@ -38,6 +39,17 @@
     @Test
     fun theDreamShowsAQuoteOfTheScreenSaversTopicOnItsWallpaper() {
         ScreenSaverManager.saveScreenSaver(ScreenSaver(topics = listOf("nature")))
+        assertShowsAQuoteOf("nature", startDream(preview = false))
+    }
+
+    @Test
+    fun aPreviewOfTheDreamShowsAQuoteOfTheScreenSaversTopicToo() {
+        ScreenSaverManager.saveScreenSaver(ScreenSaver(topics = listOf("nature")))
+        assertShowsAQuoteOf("nature", startDream(preview = true))
+    }
+
+    /** Starts the dream; [preview] tells it that the user is only trying it out from the system's settings. */
+    private fun startDream(preview: Boolean): ScreenSaverDreamService {
         // Android binds the dream's service and attaches it; the dream manager then starts the activity the dream
         // shows itself in (here a stand-in for the system's dream manager does).
         val intent = Intent(DreamService.SERVICE_INTERFACE)
@@ -49,17 +61,23 @@
             if (method.name == "startDreamActivity") Robolectric.buildActivity(DreamActivity::class.java, args[0] as Intent).setup()
             null
         })
-        // Attaches the service with a new Binder token and a callback that ignores its result.
-        IDreamService.Stub.asInterface(dream.onBind(intent)).attach(Binder(), false, false, object : IRemoteCallback.Stub() {
+        // Attaches the service with a new Binder token and a callback that ignores its result. The
+        // first flag would let the dream doze, which it never does here; the second marks a preview.
+        IDreamService.Stub.asInterface(dream.onBind(intent)).attach(Binder(), false, preview, object : IRemoteCallback.Stub() {
             override fun sendResult(data: Bundle?) {}
         })
+        return dream
+    }
+
+    /** Waits for the dream's image, then checks that it is described by one of the [topic]'s English quotes. */
+    private fun assertShowsAQuoteOf(topic: String, dream: ScreenSaverDreamService) {
         // The image is looked up again on each call, because the window and its content exist only
         // after the activity is set up; the lambda returns null until then.
         val picture = { dream.window?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ImageView }
         // Uses the default of 200 polls, about ten seconds, to wait for the image to receive a
         // drawable.
         assertTrue(waitUntil { picture()?.drawable != null })
-        val shipped = RoomProvider.getContentDatabase().getMediaDao().getQuotesByCategories(listOf("nature"), "en").map { it.quote }
+        val shipped = RoomProvider.getContentDatabase().getMediaDao().getQuotesByCategories(listOf(topic), "en").map { it.quote }
         // The content description carries the text of the quote drawn on the wallpaper.
         assertTrue("shown: ${picture()?.contentDescription}", picture()?.contentDescription in shipped)
     }
